Long log messages printed to the Android console lose their tail. Logcat keeps only about 4 KB per entry, and every method in LogImpConsole hands the whole text to a single android.util.Log call. Big payloads such as JSON responses and deep stack traces get cut off without any sign. Chinese text hits the limit even sooner, because each character takes three bytes. The console output should contain the complete message and stack trace, split over several consecutive entries at the same priority and tag. Short messages, level filtering and the on/off switch should behave as they do today.

Every public method in this class works the same way. It checks `conOpen` and compares a fixed number against `level`. If the call passes, it makes exactly one call into `android.util.Log`: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The format variants first build the string through `LogFormatUtils.getFormatStr`, and `f` writes through `Log.e`. Nothing anywhere looks at how long the resulting text is.

That is the weakness. A logcat entry has a payload ceiling of roughly 4 KB, and that budget also covers the tag and a small header. Anything past it is dropped, with no marker. A caller that logs a 5000-character response through `d(tag, msg)` gets one entry holding only the first 4000-odd bytes, and nothing shows that the rest existed. The `Throwable` overloads are hit hardest. `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)` append the full stack trace to the message, so a long cause chain is cut off precisely in the "Caused by" frames that matter. Some of the comments in this file are Chinese, so much of the logged text is probably Chinese as well. There the limit bites after roughly 1300 characters, because each such character is three bytes in UTF-8.

My plan is to send every write through one private helper that takes the priority, tag, message and optional `Throwable`. If the throwable is not null, the helper appends a newline and `Log.getStackTraceString(tr)`. That is the same text the `Log.w`/`Log.e` overloads attach, so the content stays the same. If the result fits, it goes out with a single `Log.println(priority, tag, text)`. Otherwise it goes out as several `Log.println` calls of bounded size. `Log.println` is the priority-taking entry point that the level-specific methods themselves stand for, so the constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` map one to one onto the current calls. `f` keeps writing at `Log.ERROR`.

I considered some alternatives. One is to keep the per-level calls and only wrap them in a loop. That would need six nearly identical loops, or a switch on the priority inside a helper, which is just `Log.println` done by hand. Another is to cut by character count, say 4000 characters. That is wrong for multibyte text, where 4000 characters can be 12000 bytes. So the helper measures UTF-8 bytes as it walks the string: 1 for ASCII, 2 below 0x800, 4 for a valid surrogate pair (consumed as one unit so a pair is never split), and 3 for everything else, lone surrogates included, which errs on the safe side. The budget is a constant `MAX_CHUNK_BYTES` of 3800. That leaves room under the entry ceiling for the tag and header without having to measure the tag on every call.

Breaking mid-line would make stack traces hard to read. While walking, the helper remembers the last newline inside the current window. If the window ends before the text does and such a newline exists past the chunk start, it emits up to that newline and resumes right after it, so the newline itself is not printed as an extra blank line. When a single line is longer than the budget, it falls back to a hard cut at the byte limit. A newline at the very start of a window does not count as a break point, because breaking there would emit an empty entry and could stall the loop. Since the budget is well above four bytes, each pass makes progress.

There is a fast path: if the text has at most `MAX_CHUNK_BYTES / 3` characters, it cannot exceed the budget, because no character costs more than three bytes per UTF-16 unit. Such text goes straight to a single `Log.println`. The common short message therefore costs one length check more than today. Dividing the constant instead of multiplying the length avoids any overflow on absurdly long strings.

For null, today `Log.v(tag, null)` fails inside the platform. I do not want to change that, so the fast path also takes a null text and hands it to `Log.println` unchanged. The call then fails the same way it does now, rather than with a different exception from my own code. A null message with a non-null throwable already becomes "null" plus the trace through string concatenation, as it does in the current overloads.

One small difference is worth noting. When the `Throwable` is null, as it is for every call routed through the varargs `w`, `e` and `f` overloads with their `null` argument, the helper writes just the message. It does not append a newline followed by an empty trace. In logcat that trailing newline shows nothing, so the visible output of a short warning or error is the same.

Filtering is unchanged. Every `conOpen && N >= level` condition stays exactly as written, including the numbers 0 through 5 and the fact that a level above 5 silences everything. `setLevel`, `init` and the no-op native loading methods are untouched. `HLog` builds this class as its console implementation and only ever calls through the `ILogBase` interface, so nothing about its use changes. The comment in `f` that mentions `Log.e` needs rewording to say error priority instead. The routing comments on `w` and `e` are still accurate.

Two examples with `level` 0. A 5000-character ASCII message through `d` is a single truncated entry today. With the change, 5000 is above 1266, so it is split: the first entry holds 3800 characters (3800 bytes, no newline to break on), the second the remaining 1200, both at `Log.DEBUG` with the same tag. A message of 2000 Chinese characters is 6000 bytes. The first entry takes 1266 characters (3798 bytes, since a 1267th would make 3801), and the second takes the remaining 734. An `e(tag, "request failed", ex)` whose trace runs to about 6000 bytes breaks at the last frame boundary before 3800 bytes, so no frame is split across entries.

A test should pin down these cases. An ASCII message exactly at 1266 characters must produce one entry. A message just over the byte budget must produce two entries whose concatenation, with the consumed newlines restored, equals the input. A string of three-byte characters must never yield an entry over 3800 bytes. A surrogate pair sitting at the boundary must stay whole. Multi-line text must split at a newline rather than mid-line. A null throwable must produce no trailing text. And the level filter must still suppress `v`, `d` and `i` when `level` is 3.

No new import is needed. `Log` is already imported, and `Character.isHighSurrogate`/`isLowSurrogate` come from `java.lang`.

@@ -21,6 +21,8 @@
     private boolean conOpen  = true;
     // 最低日志等级：0 verbose, 1 debug, 2 info, 3 warning, 4 error, 5 fatal
     private int level = 0;
+    // logcat 单条日志负载约 4KB，超出部分会被截断；按 UTF-8 字节计算并为标签预留空间
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     @Override
     public void init(Context context, LogConfig config, boolean debug) {
@@ -63,40 +65,40 @@
     public void v(String tag, String msg) {
         // Example: with level 3, v, d and i print nothing while w, e and f pass.
         if (conOpen && 0 >= level)
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg, null);
     }
 
     @Override
     public void v(String tag, String format, Object... args) {
         if (conOpen && 0 >= level)
-            Log.v(tag, LogFormatUtils.getFormatStr(format, args));
+            print(Log.VERBOSE, tag, LogFormatUtils.getFormatStr(format, args), null);
     }
 
     @Override
     public void d(String tag, String msg) {
-        if (conOpen && 1 >= level) Log.d(tag, msg);
+        if (conOpen && 1 >= level) print(Log.DEBUG, tag, msg, null);
     }
 
     @Override
     public void d(String tag, String format, Object... args) {
         if (conOpen && 1 >= level)
-            Log.d(tag, LogFormatUtils.getFormatStr(format, args));
+            print(Log.DEBUG, tag, LogFormatUtils.getFormatStr(format, args), null);
     }
 
     @Override
     public void i(String tag, String msg) {
-        if (conOpen && 2 >= level) Log.i(tag, msg);
+        if (conOpen && 2 >= level) print(Log.INFO, tag, msg, null);
     }
 
     @Override
     public void i(String tag, String format, Object... args) {
         if (conOpen && 2 >= level)
-            Log.i(tag, LogFormatUtils.getFormatStr(format, args));
+            print(Log.INFO, tag, LogFormatUtils.getFormatStr(format, args), null);
     }
 
     @Override
     public void w(String tag, String msg) {
-        if (conOpen && 3 >= level) Log.w(tag, msg);
+        if (conOpen && 3 >= level) print(Log.WARN, tag, msg, null);
     }
 
     @Override
@@ -108,19 +110,19 @@
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        if (conOpen && 3 >= level) Log.w(tag, msg, tr);
+        if (conOpen && 3 >= level) print(Log.WARN, tag, msg, tr);
     }
 
     @Override
     public void w(String tag, String format, Throwable tr, Object... args) {
         if (conOpen && 3 >= level)
-            Log.w(tag, LogFormatUtils.getFormatStr(format, args), tr);
+            print(Log.WARN, tag, LogFormatUtils.getFormatStr(format, args), tr);
     }
 
     @Override
     public void e(String tag, String msg) {
         if (conOpen && 4 >= level)
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg, null);
     }
 
     @Override
@@ -132,20 +134,20 @@
     @Override
     public void e(String tag, String msg, Throwable tr) {
         if (conOpen && 4 >= level)
-            Log.e(tag, msg, tr);
+            print(Log.ERROR, tag, msg, tr);
     }
 
     @Override
     public void e(String tag, String format, Throwable tr, Object... args) {
         if (conOpen && 4 >= level)
-            Log.e(tag, LogFormatUtils.getFormatStr(format, args), tr);
+            print(Log.ERROR, tag, LogFormatUtils.getFormatStr(format, args), tr);
     }
 
     @Override
     public void f(String tag, String msg) {
-        // f writes at error priority through Log.e, and passes whenever the console is on and
+        // f writes at error priority (Log.ERROR), and passes whenever the console is on and
         // level is 5 or lower.
-        if (conOpen && 5 >= level) Log.e(tag, msg);
+        if (conOpen && 5 >= level) print(Log.ERROR, tag, msg, null);
     }
 
     @Override
@@ -156,13 +158,67 @@
     @Override
     public void f(String tag, String msg, Throwable tr) {
         if (conOpen && 5 >= level)
-            Log.e(tag, msg, tr);
+            print(Log.ERROR, tag, msg, tr);
     }
 
     @Override
     public void f(String tag, String format, Throwable tr, Object... args) {
         if (conOpen && 5 >= level)
-            Log.e(tag, LogFormatUtils.getFormatStr(format, args), tr);
+            print(Log.ERROR, tag, LogFormatUtils.getFormatStr(format, args), tr);
+    }
+
+    /**
+     * Writes text at the given priority, appending the stack trace of tr when it is not null.
+     * Text longer than MAX_CHUNK_BYTES in UTF-8 is written as several entries, broken at the
+     * last line break that fits, or at the limit when a single line is too long.
+     */
+    private void print(int priority, String tag, String msg, Throwable tr) {
+        String text = msg;
+        if (tr != null) {
+            text = msg + '\n' + Log.getStackTraceString(tr);
+        }
+        if (text == null || text.length() <= MAX_CHUNK_BYTES / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < len) {
+                char c = text.charAt(end);
+                int size;
+                int step = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < len
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end < len && lastBreak > start) {
+                Log.println(priority, tag, text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
     }
 
 }
